When a job report is submitted, the text shown afterwards can be useless. If the server rejects the report with several messages in its `message` field, all of them are lost and the user sees only the bare HTTP reason phrase. If that phrase is empty, or a successful response carries a blank message, the user sees an empty text. Show all the server's messages together, separated by "; " and within the existing 80-character limit. Never settle for a blank text while a later fallback exists. Single-message errors must read as they do today.

The result of a submission reaches the user through `message.value`, so that string has to say something in every outcome. At present there are three ways in which it fails to. All three come from how the candidate texts are chosen, so I treat them as one piece of work.

The first is in the `HttpException` branch. The code parses the error body, takes its `message` field and calls `asString` on it. In Gson that works for a primitive and for an array with exactly one element, but an array with two or more elements throws an `IllegalStateException`. The inner catch turns that into null, and the code moves on to `e.message()`. A validation failure that lists several problems therefore loses all of them. Whether this server sends such lists still has to be checked, but a list is a common shape for validation errors, and the present code already accepts the one-element case by accident of Gson.

The second is the fallback itself. `e.message()` in Retrofit is the HTTP reason phrase. HTTP/2 has no reason phrases, so the value there is an empty string and not null. The elvis operator only reacts to null, so the failure string 2131820673 is never reached and `message.value` becomes empty. The third is the same mistake on the success path: `response.message` is replaced by string 2131820677 only when it is null, so a blank message from the server is passed on as it is.

Two inputs make the difference concrete. Take a 400 response with the reason phrase "Bad Request" and the body {"message":["reason is invalid","description is too long"]}. The present lines show "Bad Request", while the new ones show "reason is invalid; description is too long". Now take a 502 over HTTP/2 whose body is an HTML page. Reading it as a JSON object fails in both versions, so the server text is null. The present lines then show an empty string, and the new ones show the text of resource 2131820673.

I could patch the expression inside the catch block, but it already nests a try, a `let` and a chain of fallbacks, and list handling would make it hard to read. I prefer to move the choice into private functions: one picks the text for the exception, one reads the `message` field, and one collects the texts from a JSON element. The first returns null when neither the server nor the exception offers anything readable. The string resource then stays at the call site, and the helpers need no `Context`.

The collecting function is recursive for a reason. `asString` on a one-element array delegates to that element, so a nested single value such as [["x"]] gives "x" today, and it has to keep doing so. Primitives contribute their string form, including numbers, as they do now. Nulls and objects contribute nothing, so a `message` that is an object still falls through to the reason phrase. Blank entries are dropped before joining, so that no stray separators appear. I join with "; " and not with a line break, because the message is probably shown in a small one-line element.

The 80-character cut applies to the joined text as a whole, because its purpose is to bound what is displayed, not each part. A single message is neither trimmed nor reworded, so it reads exactly as before. The generic catch and the clearing of the form after success are not part of this problem and stay as they are. The header comment should mention lists and blank texts, since it describes where the message comes from.

A test should pin down a plain string message, a list of two, a list that mixes a blank or null entry with a real one, and a text longer than 80 characters. It should also cover an unparsable body with a reason phrase and the same body with an empty phrase, which must give the failure string. For success, a null and a blank `response.message` must both give the default text, and a real message must pass through untouched.

@@ -3,7 +3,8 @@
  * Compose states. A busy flag blocks a second submission while one is running, and finally clears
  * it on every path. On success the server message or a string resource is shown, the dialog
  * closes, and the description and images are cleared. On an HTTP error, the message field of the
- * server's JSON body is preferred.
+ * server's JSON body is preferred, whether it holds one text or a list of them. A blank text is
+ * passed over in favour of the next fallback.
  */
 package app.ui3
 
@@ -12,8 +13,38 @@
 import app.api.SessionManager
 import com.belleno.app.data.model.Job
 import com.belleno.app.data.model.SubmitReportRequest
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import retrofit2.HttpException
+
+/**
+ * The text to show for a failed request, or null if neither the server nor the exception offers a
+ * readable one. Server text is cut to 80 characters; if it is blank or missing, the exception
+ * message is used.
+ */
+private fun submitReportErrorText(e: HttpException): String? {
+    val serverMessage = try {
+        e.response()?.errorBody()?.string()?.let { body -> serverMessageOf(body) }
+    } catch (_: Exception) {
+        // The body cannot be read or is not a JSON object
+        null
+    }
+    return serverMessage?.take(80)?.takeIf { !it.isBlank() }
+        ?: e.message()?.takeIf { !it.isBlank() }
+}
+
+/** Reads the "message" field of a JSON error body; several messages are joined into one text. */
+private fun serverMessageOf(body: String): String? {
+    val field = JsonParser.parseString(body).asJsonObject?.get("message") ?: return null
+    return messageTexts(field).joinToString("; ")
+}
+
+/** Collects the non-blank texts of a single value or a (nested) list; nulls and objects are skipped. */
+private fun messageTexts(element: JsonElement): List<String> = when {
+    element.isJsonArray -> element.asJsonArray.flatMap { messageTexts(it) }
+    element.isJsonPrimitive -> listOf(element.asString).filter { !it.isBlank() }
+    else -> emptyList()
+}
 
 /** Reports the job's publisher; the job id and title are appended to the description. */
 suspend fun submitJobReport(
@@ -46,24 +77,13 @@
             images = images.value
         )
         val response = api.submitReport(request)
-        message.value = response.message ?: context.getString(2131820677)
+        message.value = response.message?.takeIf { !it.isBlank() } ?: context.getString(2131820677)
         showDialog.value = false
         description.value = ""
         images.value = emptyList()
     } catch (e: HttpException) {
-        // Prefer the "message" field of the server's JSON error body
-        val serverMessage = try {
-            e.response()?.errorBody()?.string()?.let { body ->
-                JsonParser.parseString(body).asJsonObject?.get("message")?.takeIf { !it.isJsonNull }?.asString
-            }
-        } catch (_: Exception) {
-            null
-        }
-        // Server text is cut to 80 characters; if it is blank or missing, the exception message is
-        // used, then the failure string.
-        message.value = serverMessage?.take(80)?.takeIf { !it.isBlank() }
-            ?: e.message()
-            ?: context.getString(2131820673)
+        // Prefer what the server or the exception says, then the failure string
+        message.value = submitReportErrorText(e) ?: context.getString(2131820673)
     } catch (_: Exception) {
         message.value = context.getString(2131820673)
     } finally {
